Refreshing the download state table can leave it half built. The refresh empties the table and then writes the tasks back one at a time, so a failure in the middle loses the remaining tasks' rows, and a state change arriving at the same moment can leave two rows for one task. Make a refresh take effect completely or not at all: if it fails, the states from before it should stay. Changing one task's state should likewise be a single step that a refresh cannot interleave with. Successful calls must give the same results as today, and errors should still only be printed.

The table holds one flag per task, and two methods write it in more than one step. reloadData runs a DELETE over the whole of bt_download_state and then one INSERT per task from the list. changeTaskState runs a SELECT and then either an UPDATE or an INSERT. Nothing ties those steps together, so unless a caller has already opened a transaction, each statement is committed on its own.

The refresh is where this hurts most. Once the DELETE has run, the old states are gone for good, whatever happens next. If an INSERT throws, the loop stops, the catch block prints the stack trace, and the method returns normally. The caller gets no sign that the table now holds only the tasks that came before the failing one.

Take a table with rows (41, 1) and (42, 0), and a task list of 41, 42 and 43, and suppose the insert for 42 fails. With the present lines the table ends up holding just (41, 0): the flag for 41 has been reset, and 42 and 43 have no row at all. With a transaction around the clearing and the loop, the same failure rolls everything back and the table still holds (41, 1) and (42, 0). That is stale but consistent, and the next refresh can start from it.

The second problem is interleaving. Suppose a refresh on one thread has cleared the table but not yet reached task 41, and another thread calls changeTaskState(41, 1). Its SELECT finds nothing, so it inserts (41, 1). The refresh then carries on and inserts (41, 0), and if the table has no unique constraint on addtask_id, task 41 now has two rows that disagree. Which one a reader believes then probably depends on row order, which is no sound basis for a flag.

MainAct and BrowUtils both trigger reloadData, so a refresh is not confined to a single moment at startup, and I would rather not rely on every caller staying on one thread. I have not established that these calls really overlap, but the present lines do nothing to prevent it, and the remedy is the same one the failure case needs.

I could make both methods synchronized instead. That would stop the two from interleaving inside this class, but it would do nothing for a failed insert, because the DELETE would still be committed already. It would also leave out any code that reaches the database without going through this helper. A SQLite transaction covers both concerns: beginTransaction takes the write lock for the whole sequence, and endTransaction rolls back unless setTransactionSuccessful has been called.

In reloadData I open the transaction only after the task list has been fetched and the early return has been passed. Fetching the list probably means a query of its own, and there is no need to hold the write lock while it runs. An empty list still clears the table and commits, just as the present lines do when the loop has nothing to iterate over. If a task is added between the fetch and the clearing, it is missing from the rebuilt table until its state is next changed, which can happen today as well.

For changeTaskState, the SELECT is there only to learn whether a row exists. SQLiteDatabase.update already returns the number of rows it matched, so I can run the update first and insert only when that count is 0. SQLite counts a matched row even when the new value equals the old one, so setting 1 on a task already at 1 gives a count of 1 and does not fall through to an insert. The update still reaches every row with that addtask_id, as the present UPDATE does. The cursor disappears from this method, and with it the finally block that closes it.

With changeTaskState(41, 1) on an empty table, the present lines look up 41, find nothing and insert (41, 1). The new ones update, get 0 back and insert (41, 1). A following changeTaskState(41, 0) finds the row in the present code and updates it to 0, while in the new code the update returns 1 and the insert is skipped. The stored rows are the same in both cases, so callers that succeed today see no difference.

Both methods need to insert a row, so I put that in one small private helper that takes the open database. It has to use insertOrThrow and not insert, since insert catches the SQLException and returns -1. In the refresh, a swallowed failure would let the loop run on and the transaction be marked successful, which is exactly the half-built table I want to rule out. I keep the addtask_id condition as a number in the where text, as it is now, because selection arguments are bound as strings and the comparison would then depend on the declared column type.

Error handling keeps its outer shape. The inner try and finally guarantee that endTransaction runs, and the exception then travels on to the existing catch, which prints it. Neither method starts to throw. What a caller can notice is that after a failed refresh the earlier states remain in place, where today they are wiped or partly reset, and that other writers wait for the whole refresh instead of slipping in between its statements.

One thing still has to be checked: whether any caller already runs these methods inside its own transaction. Android allows nesting, but an inner transaction that ends without being marked successful makes the outer one roll back too, even though the exception is swallowed here. I consider that unlikely for a refresh, and probably right if it did happen. delelteByAddTaskId, which DlTaskHelper calls for a task's row, builds a lone DELETE statement, so I leave it alone.

The existing test already pins the set, clear and refresh behaviour through getStateByTaskId, and it has to go on passing untouched. A new one should cover the failing refresh: set a task to 1, install a trigger on bt_download_state that raises an abort for one task's insert, call reloadData, and assert that the first task still reads as on. A second should call changeTaskState twice for a fresh id and count the rows for it, expecting exactly 1. The interleaving is harder to force reliably, so I would rest that part on SQLite's write lock and not on a timing-dependent test.

@@ -3,11 +3,14 @@
  * 1 reads as on. reloadData rebuilds the table from DlTaskHelper's task list and resets every task
  * to 0. changeTaskState updates a task's existing row or inserts one, getStateByTaskId reads it
  * back as a boolean, and delelteByAddTaskId drops a task's row. All methods share the DBConnect
- * singleton.
+ * singleton. reloadData and changeTaskState each run as one transaction, so neither can be seen or
+ * left half done.
  */
 package com.zenvivo.netdisk.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvivo.netdisk.db.base.DBConnect;
 import com.zenvivo.netdisk.model.AddTaskInfo;
@@ -26,6 +29,10 @@
         return dbHelper;
     }
     
+    /**
+     * Rebuilds the table with one row at state 0 for each listed task. If any step fails, the
+     * error is printed and the rows from before the call stay as they were.
+     */
     public void reloadData() {
 	    try
 	    {
@@ -37,16 +44,25 @@
 	            return;
 	        }
 	        
-	        //清空数据
-	        String delSql = "DELETE FROM bt_download_state";
-	        // Clearing first means tasks no longer in the list lose their rows, and every
-	        // remaining task starts again at state 0.
-	        db.getWritableDatabase().execSQL(delSql);
-	                
-	        // 重新赋值
-	        for(AddTaskInfo addTaskInfo : addtaskInfos) {
-	            String sql = "insert into bt_download_state (addtask_id,download_state) values (" + addTaskInfo.getId() + ", 0)";
-	            db.getWritableDatabase().execSQL(sql);
+	        SQLiteDatabase database = db.getWritableDatabase();
+	        database.beginTransaction();
+	        try
+	        {
+	            //清空数据
+	            // Clearing first means tasks no longer in the list lose their rows, and every
+	            // remaining task starts again at state 0.
+	            database.delete("bt_download_state", null, null);
+	            
+	            // 重新赋值
+	            for(AddTaskInfo addTaskInfo : addtaskInfos) {
+	                insertState(database, addTaskInfo.getId(), 0);
+	            }
+	            
+	            // Skipped when any row fails, so the clearing above is rolled back too.
+	            database.setTransactionSuccessful();
+	        }
+	        finally {
+	            database.endTransaction();
 	        }
 	        
 	    }
@@ -98,40 +114,46 @@
     }
     
     public void changeTaskState(int addtaskId, int download_state) {
-        Cursor cursor = null;
-        String sql = "select * from bt_download_state where addtask_id = " + addtaskId;
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("download_state", download_state);
 
-        try
-        {  
-            cursor = db.getReadableDatabase().rawQuery(sql, null);
-            //存在就更新
-            while (cursor.moveToNext()) {
-                String updateSql = "UPDATE bt_download_state SET "+
-                        "download_state = "+ download_state +
-                        " WHERE addtask_id = " + addtaskId;
-                
-                // One UPDATE sets every row with this addtask_id, so returning after the first
-                // match loses nothing.
-                db.getWritableDatabase().execSQL(updateSql);
-                return;
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                //存在就更新
+                // Sets every row with this addtask_id and returns how many rows matched.
+                int updated = database.update("bt_download_state", values,
+                        "addtask_id = " + addtaskId, null);
+
+                //不存在就插入
+                if (updated == 0) 
+                {
+                    insertState(database, addtaskId, download_state);
+                }
+
+                database.setTransactionSuccessful();
             }
-                    
-            //不存在就插入
-            sql = "insert into bt_download_state (addtask_id,download_state) values (" 
-            		+ addtaskId + ", " 
-            		+ download_state + ")";
-            // Reached only when the lookup found no row for this task.
-            db.getWritableDatabase().execSQL(sql);
-            
+            finally {
+                database.endTransaction();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    }
+    
+    /**
+     * Adds one row inside the caller's transaction. insertOrThrow is used because insert() only
+     * returns -1 on failure, which would let the caller commit an incomplete table.
+     */
+    private void insertState(SQLiteDatabase database, int addtaskId, int download_state) {
+        ContentValues values = new ContentValues();
+        values.put("addtask_id", addtaskId);
+        values.put("download_state", download_state);
+        database.insertOrThrow("bt_download_state", null, values);
     }
     
     public void delelteByAddTaskId(int addTaskId) {
